The forum's thread list screens are never checked for the title they are opened with. Every list in these tests gets the same "论坛" title, and nothing looks at it. A screen that ignores the title extra, shows a stale one, or leaves the hot list's title behind would pass unnoticed. The hot-threads and section test should give each screen its own title and check that it shows.

Today the helper that builds the thread list always puts "论坛" into the activity_title extra, along with the section id and the forum_type flag. The hot-threads test opens section 0 with the hot flag, waits for two thread titles, closes that screen and opens section 2. It then checks that only that section's thread is listed. The title extra is read by the screen, but no test looks at what the screen does with it. Because both screens in that test would carry the identical text, even a new check could not tell one screen's title from the other's.

I want the helper to take the title as a parameter, so each screen in the test can get a distinct one. Two of the other tests call threads(1, false) and have no interest in the title. Rather than touch each of those calls, I keep the two-argument form. It delegates to the new three-argument form with "论坛", so their intents stay exactly as they are now. The helper is private, so nothing outside the test depends on its shape.

In the hot-threads test, the hot list gets "热门帖子" and the section list gets "经营心得". After each screen is built, the test waits for its own title before looking at the threads. After the hot screen's decor view is removed, the test asserts with text that "热门帖子" is no longer found. This uses the same pattern the test already uses to show that "配送小技巧" is absent. It pins down two things. First, the extra really reaches the screen. Second, the title belongs to its screen and is not some shared header that outlives it. I considered checking the title view by id instead. But the list layout's title view is probably inside an included action bar whose id I would have to confirm, and the test's other checks are all by visible text. Text-based checks also survive a layout change that moves the title.

As an example, today threads(0, true) and threads(2, false) both carry "论坛". A waitForText("论坛") would pass on either screen, and would even pass if only one of them showed it. With the new lines, threads(0, true, "热门帖子") must show "热门帖子". Then threads(2, false, "经营心得") must show "经营心得", while text("热门帖子") returns null once the hot screen is gone. If the hot screen's title somehow lingered, that assertNull would fail.

The existing checks stay as they are. Both hot threads are still awaited, "这款烟卖得好" is still awaited on section 2, and "配送小技巧" is still asserted absent. The new title waits come before the thread checks, so a missing title fails first with a clearer cause. No other test changes behaviour, because their calls resolve to the delegating form with the same title they had.

@@ -52,10 +52,15 @@
 
 	/** The thread list, as BBSAdapter opens a section (or the hot threads with forum_type true). */
 	private static ForumThreadsActivity threads(long section, boolean hot) {
+		return threads(section, hot, "论坛");
+	}
+
+	/** The thread list opened with the given title, so a test can tell one list screen from another. */
+	private static ForumThreadsActivity threads(long section, boolean hot, String title) {
 		// The extras are the ones the thread list reads: a title, a long section id and whether to
 		// list hot threads instead of a section.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumThreadsActivity.class);
-		intent.putExtra("activity_title", "论坛");
+		intent.putExtra("activity_title", title);
 		intent.putExtra("section_id", section);
 		intent.putExtra("forum_type", hot);
 		return Robolectric.buildActivity(ForumThreadsActivity.class, intent).setup().visible().get();
@@ -82,13 +87,18 @@
 	@Test
 	public void hotThreadsAndASectionsThreads() {
 		// Section 0 with the hot flag set lists the hot threads across sections.
-		ForumThreadsActivity hot = threads(0, true);
+		ForumThreadsActivity hot = threads(0, true, "热门帖子");
+		// The screen shows the title it was opened with.
+		waitForText("热门帖子");
 		waitForText("新店开业求经验");
 		waitForText("这款烟卖得好");
 		// Closed, so that only the section's list is on screen.
 		hot.getWindowManager().removeViewImmediate(hot.getWindow().getDecorView());
+		// Section 2 shows its own title, and the hot list's title went away with its screen.
+		threads(2, false, "经营心得");
+		waitForText("经营心得");
+		assertNull(text("热门帖子"));
 		// Section 2 lists its own thread but not one from another section.
-		threads(2, false);
 		waitForText("这款烟卖得好");
 		assertNull(text("配送小技巧"));
 	}
